The brand component's display flags, isShadow and isSortFilter, arrive as text, and the getters hand that text back unchanged. Every caller has to know that only "1" means on. The brand adapter already compares isShadow with "1" itself, and any new code that reads either flag would have to repeat that comparison and get it exactly right. Callers should be able to ask the UI settings directly whether the shadow and the sort/filter option are switched on. The string getters and the JSON format must stay as they are.

BrandUISetting is a plain Gson bean. isShadow and isSortFilter are declared as String and filled from the JSON keys of the same names. getIsShadow and getIsSortFilter return the raw text. The doc comment on isShadow already spells out the convention: it is a text flag, BrandAdapter treats "1" as on, and any other value means off. So the knowledge of what "on" looks like lives in the caller. The bean only stores the text.

That arrangement is fragile. The comparison with "1" is written out wherever a flag is read, and a second reader of isShadow could easily slip. It might write value.equals("1"), which throws when the key is missing, or test for "true", which never matches. isSortFilter carries no doc comment at all, yet it follows the same naming pattern and sits beside isShadow in the same settings block. It is probably sent with the same "1"/other convention, so anyone who reads it faces the same question. The bean is the one place that knows these fields came in as JSON text, so it is the right place to turn them into booleans.

I'll keep the fields as String and keep getIsShadow and getIsSortFilter exactly as they are. BrandAdapter and possibly other code call those getters today. The JSON keys belong to the server contract, and changing a field's type to boolean would change what Gson accepts, which I must not touch. Next to the string getters I'll add two boolean accessors, isShadowEnabled and isSortFilterEnabled. They go alongside the existing getters rather than replacing them.

The rule itself should live in one place. I'll put a private static constant holding "1" and a private static helper, isFlagOn, on the outer ComponentBrandBean. BrandUISetting is a non-static inner class, so it can call the outer class's private static members directly. Gson skips static fields by default, so the constant never becomes part of what is read or written. I considered putting the helper inside BrandUISetting instead. Keeping it on the outer class leaves room for BrandData's text flags to use the same rule later without a copy. I am not applying it to navigationFlag now, because I don't know what values that field carries.

The helper calls FLAG_ON.equals(flag) rather than flag.equals(FLAG_ON), so a missing key, which Gson leaves as null, reads as off instead of throwing. I will not trim or relax the match. The adapter compares with "1" exactly, and the new accessor must give the same answer the adapter gets today. Otherwise the two ways of reading the same flag could disagree. So " 1", "true" and "01" all count as off, just as they do now for the shadow.

A few examples. For a payload with "isShadow": "1", getIsShadow returns "1" today and keeps doing so, and isShadowEnabled returns true. For "isShadow": "0", getIsShadow returns "0" and isShadowEnabled returns false. When the isSortFilter key is absent, getIsSortFilter returns null as before, and isSortFilterEnabled returns false without throwing.

The comments need a small update. The isShadow doc comment stays accurate about BrandAdapter, and I'll add a pointer to the boolean accessor. isSortFilter gets a doc comment that states the same convention. The class header still truthfully says BrandAdapter compares isShadow with "1", because the adapter itself is not part of this change. Switching it over to the new accessor can happen separately.

A unit test should deserialize small JSON snippets with Gson and check both accessors in four cases: "1" gives true, "0" gives false, a missing key gives false, and a value with whitespace around the "1" gives false. It should also check that getIsShadow and getIsSortFilter still return the raw text, and that serializing a BrandUISetting produces no key for the constant.

@@ -13,6 +13,20 @@
 import java.util.ArrayList;
 
 public class ComponentBrandBean {
+    /**
+     * Value that switches one of this component's text flags on. Any other value, including a
+     * missing key, means off.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
+     * Reads one of the component's text flags the same way BrandAdapter does: only "1" counts as
+     * on, and null counts as off.
+     */
+    private static boolean isFlagOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
     public class BrandUISetting {
         @SerializedName("backgroundMediaData")
         private String backgroundMediaData;
@@ -20,10 +34,14 @@
         private String mediaType;
         /**
          * This is a text flag, not a boolean; BrandAdapter treats "1" as shadow on and any other
-         * value as off.
+         * value as off. isShadowEnabled() gives the same answer as a boolean.
          */
         @SerializedName("isShadow")
         private String isShadow;
+        /**
+         * Text flag with the same convention as isShadow: "1" is on, any other value is off.
+         * isSortFilterEnabled() gives the answer as a boolean.
+         */
         @SerializedName("isSortFilter")
         private String isSortFilter;
         /**
@@ -37,6 +55,20 @@
 
         public String getIsShadow() {
             return isShadow;
+        }
+
+        /**
+         * True only when isShadow is exactly "1"; a missing or any other value is false.
+         */
+        public boolean isShadowEnabled() {
+            return isFlagOn(isShadow);
+        }
+
+        /**
+         * True only when isSortFilter is exactly "1"; a missing or any other value is false.
+         */
+        public boolean isSortFilterEnabled() {
+            return isFlagOn(isSortFilter);
         }
 
         public String getMediaType() {
